When the firmware device list has no devices in it, the view shows only a blank, light-coloured area. Someone looking at the screen cannot tell whether a search is still running, nothing was found, or something has broken.

Let a screen give this view a short message that appears in place of the rows whenever the list is empty. It should disappear as soon as a device is listed and return when the list is cleared. Screens should be able to change or withdraw the wording at any time, and a screen that supplies none must look exactly as it does today.

The view builds its adapter from mAvailableDevices, which starts empty, and hands it straight to the RecyclerView. A RecyclerView with no items draws nothing, so all that is left is the inflated tree with its #f2eff2 background. Nothing in init or in the adapter setup allows for the case of zero rows, so the blank state is simply what falls out of having no items.

That state is a normal one. The firmware status screen clears this view and then puts devices in through addDevice, so there is a stretch, probably while devices are still answering, in which the list is empty. If none answers, it stays that way. The user gets the same picture for "wait" and for "nothing here".

The wording has to come from the screen, because only the screen knows which of those situations applies. I therefore want one public setter, setEmptyText, taking a CharSequence, with no built-in default. A default string would change how the present screen looks without anyone asking for it, and it would be a guess about meaning that this view is in no position to make. Calling the setter again replaces the wording, and null or an empty string withdraws it.

The main design question is how the view learns that the list has become empty or stopped being so. One way is to refresh the message inside clear and addDevice after each call to the adapter. That ties the message to my assumptions about what those adapter methods do at once and what they do later. It would also have to be repeated in any future method that changes the list.

Watching the adapter is sturdier. The RecyclerView itself only refreshes when the adapter sends its change notifications, so an AdapterDataObserver on the same adapter makes the message follow the same signals as the rows. If the adapter ever delayed a change, rows and message would still move together. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has both registerAdapterDataObserver and getItemCount.

The observer needs three callbacks: onChanged for a full refresh, and the inserted and removed range callbacks. By default these do nothing in the base class, so leaving one out would let the message go stale if the adapter uses that kind of notification. Changed and moved ranges never alter the number of rows, so they can be ignored. I have not confirmed which notifications DeviceFWInfoListAdapter sends, and handling all three means it does not matter.

The rule itself is small: the message is visible when getItemCount() is 0 and the text is not empty, and otherwise it is GONE. Take a screen that sets "No devices found" on a fresh view. At present there is no way to supply that text and the area is blank. With the rule, the count is 0 and the text is non-empty, so the message shows. When one device arrives and the adapter announces it, the count is 1 and the message goes away. After a clear, the count is 0 again and it comes back.

Now take a screen that never supplies any text. The count is 0 but the text is empty, so the message view stays GONE, takes no space and draws nothing, which is what that screen shows today. The same holds after setEmptyText(null), because TextView turns null into an empty string and TextUtils.isEmpty is true for it. So a screen can say "Searching" first, switch to another sentence later, and finally withdraw it without touching the list.

For placement I prefer a TextView created in code to a new element in the inflated layout, since that layout may serve other views too, and its name, device_list_select_view, suggests as much. It goes straight into this RelativeLayout with CENTER_IN_PARENT. Being attached after the inflated tree, it draws above the coloured background. This makes the existing remark that the inflated tree is the only child untrue, so that remark has to be reworded.

Colour needs some care. The background is a fixed light shade whatever the theme, so a dark theme's default text colour could be almost unreadable on it. I give the message a fixed mid grey for that reason. It also gets centred gravity, so a sentence that wraps looks right, and 16dp of padding scaled by the display density, so long text does not touch the edges.

Order during construction matters a little. The observer is a field initialiser, so it exists before any constructor body reaches init. The message view is created right after setupRecyclerView, and nothing notifies the adapter between the two steps, so the observer cannot fire while mEmptyTextView is still null. By the time a constructor returns, both the adapter and the message view are set, and setEmptyText can rely on them. The text is not kept across recreation of the screen, so a screen should set it whenever it sets up its views, as it would for any label.

Tests should pin the visibility rule rather than the styling. I would check that a new view with no text shows no message, that setting text on an empty list shows it, that adding a device hides it, that clearing brings it back, and that passing null hides it while the list is still empty. One more case is worth having: text set while devices are already listed must stay hidden until the list is cleared. That one proves the setter looks at the row count and does not simply reveal the message.

@@ -4,14 +4,20 @@
  * vertical LinearLayoutManager and attaches the adapter. After that, callers change the list only
  * through clear, addDevice and updateDevice, and getDevices reads it back, all by handing the call
  * to the adapter.
+ *
+ * setEmptyText gives the view a message to show while the list holds no rows. The message follows
+ * the adapter's own change notifications, so it appears and disappears together with the rows.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,34 @@
      * Set by setupRecyclerView during init, so it is non-null once any constructor has returned.
      */
     private DeviceFWInfoListAdapter mSimpleRecyclerViewAdapter;
+    /**
+     * Set by setupEmptyText during init. Stays hidden until a caller supplies a text.
+     */
+    private TextView mEmptyTextView;
+
+    /**
+     * Covers every notification that can change the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyTextObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyText();
+        }
+    };
 
     public FWDevicesInfoView(Context context)
     {
@@ -65,7 +99,7 @@
     {
         mContext = context;
         // Inflated with no parent, then attached by addView below, so the inflated tree becomes
-        // this layout's only child.
+        // this layout's first child. The empty-list message is attached after it and draws on top.
         mRootView = inflate(context, R.layout.device_list_select_view, null);
 
         mRootView.setBackgroundColor(Color.parseColor("#f2eff2"));
@@ -77,6 +111,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         setupRecyclerView();
+        setupEmptyText();
     }
 
     private void setupRecyclerView()
@@ -87,6 +122,40 @@
         // The adapter starts from the empty mAvailableDevices list.
         mSimpleRecyclerViewAdapter = new DeviceFWInfoListAdapter(mContext, mAvailableDevices);
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+        mSimpleRecyclerViewAdapter.registerAdapterDataObserver(mEmptyTextObserver);
+    }
+
+    private void setupEmptyText()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        mEmptyTextView = new TextView(mContext);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setPadding(padding, padding, padding, padding);
+        // The background is a fixed light colour, so the text colour must not depend on the theme.
+        mEmptyTextView.setTextColor(Color.parseColor("#666666"));
+        mEmptyTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyTextView, params);
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. Null or an empty text shows no message.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        mEmptyTextView.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText()
+    {
+        boolean show = mSimpleRecyclerViewAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyTextView.getText());
+        mEmptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void clear()
